Once a finished download has been copied, the stream the caller handed in is always closed with it. A caller that wants to send several downloads into one stream, or add a trailer after the image, therefore cannot. Let the code creating the callback choose to keep its stream open after the copy. Anyone who does not choose must still get the stream closed as today.

The cleanup after a copy closes the buffered writer whenever it was created, and because that writer wraps the caller's output stream, the caller's stream goes with it. The constructor takes a path, an output, a state, a label and a semaphore, and none of these lets the creator say that it still needs the stream. The cause is ownership: the callback treats a borrowed stream as its own. That suits a one-shot file copy, but not an archive or a multipart body that several downloads feed in turn.

I want the choice made at construction, as a final boolean next to the other final fields, with a six-argument constructor that sets it. The existing five-argument constructor delegates with true. Utils creates the callback with exactly those five arguments, so that call still compiles and its stream is still closed. The alternative is for the caller to wrap its stream in something whose close does nothing, but then every such caller needs the same wrapper to work around a decision taken here. Dropping the close altogether is worse, since a caller relying on it would start leaking a stream.

In the cleanup, only the writer's close becomes conditional. The reader belongs to the callback, so it is closed in the inner finally in both modes. Skipping the writer's close is safe after a complete copy because the copy flushes the writer at its end, so no bytes sit in the buffer. After a failed copy the modes differ: closing a buffered writer pushes out what it still holds, while leaving it open drops that remainder. Take a 10000-byte file whose second 8 KB read fails. With closing, the first 8192 bytes reach the output as the writer closes; with the stream kept open, they stay in the abandoned buffer. I prefer that to adding more of a broken file to a stream the caller goes on using. A larger file may already have delivered some blocks, though, so the constructor comment has to warn that part of the file may have been written.

For the ordinary case, take a caller that passes an archive stream and downloads two images. Under the present code the first copy closes the archive, and starting the second entry fails. With false as the last argument the archive is still open after the first copy and accepts the second, and closing it becomes the caller's job. The caller also has to wait for the permit on doneSignal before touching the stream again, since the event probably arrives on another thread; I put that in the comment too.

A test should use an output stream that records whether close is called, because a plain in-memory stream ignores close and would prove nothing. It should pin that the five-argument form closes the stream, that passing false leaves it open with every byte of the file delivered, and that a second callback can then append to the same stream.

@@ -27,13 +27,28 @@
     public final Utils.DownloadState progress;
     public final Semaphore doneSignal;
     public final String label;
+    // Whether output is closed after the copy; when false the caller has to close it.
+    public final boolean closeOutput;
 
     public DownloadStreamCallback(String path,OutputStream output,Utils.DownloadState progress,String label,Semaphore doneSignal){
+        this(path,output,progress,label,doneSignal,true);
+    }
+
+    /**
+     * Creates a callback that can leave the caller's stream open, so that more data can be
+     * written to it after this download.
+     *
+     * With closeOutput false the caller must wait for the permit on doneSignal before using
+     * output again, and must close it itself. If the copy fails, part of the file may already
+     * have been written to output.
+     */
+    public DownloadStreamCallback(String path,OutputStream output,Utils.DownloadState progress,String label,Semaphore doneSignal,boolean closeOutput){
         this.path=path;
         this.output=output;
         this.progress=progress;
         this.label=label;
         this.doneSignal=doneSignal;
+        this.closeOutput=closeOutput;
     }
 
     public void onEvent(long taskId, int downloadRate, int stateCode, String msg) {
@@ -66,9 +81,11 @@
                         try {
                             try {
                                 // Closing the BufferedOutputStream also closes the caller's output
-                                // stream; the nested finally still closes the reader if that close
-                                // throws.
-                                if (writer != null) {
+                                // stream, so it is skipped when the caller keeps that stream. A
+                                // complete copy is already flushed; after a failed one the bytes
+                                // still buffered are dropped. The nested finally still closes the
+                                // reader if the close throws.
+                                if (writer != null && closeOutput) {
                                     writer.close();
                                 }
                             } finally {
